The test helpers can click and drag on the design surface only with no keys held. Every mouse event that `click` and `drag` send has a modifier mask of zero. A test therefore cannot act like a user who holds Shift or Ctrl while clicking or dragging, which is how a multi-selection or a constrained move would usually be made. Both helpers should optionally take the keys to hold, and apply them to every event of the gesture. Existing calls must send exactly the events they send today.

Today `click` builds three `MouseEvent`s (pressed, released, clicked) and dispatches them to `surface.glassPanel` on the event thread. `drag` builds four (pressed, two dragged, released) and dispatches them to any component it is given. In every one of these constructor calls the fourth argument, the modifier mask, is the literal 0. Nothing in the helpers lets a caller change it, so any editor behaviour that depends on `isShiftDown()` or `isControlDown()` cannot be tested through them. A test could build its own events, but that would duplicate the timestamp, coordinate and ordering logic these helpers already capture.

I want a modifier mask as an extra trailing parameter, passed unchanged into each event of the gesture. The existing signatures stay and delegate with 0. That matters because `place` calls the four-argument `click`, and tests elsewhere call `click(surface, 130 + 10, 95 + 10, 2)` and `drag(surface.glassPanel, 131 + 5, 95 + 5, 161 + 5, 105 + 5)`. Those calls must compile and produce the same events as now.

I considered convenience helpers such as a dedicated shift-click. That would fix one key per method and multiply entry points, and it would need an import for `InputEvent` in this class. A plain int mask covers Shift, Ctrl, Alt and their combinations with one parameter. Callers that want a named key already import `InputEvent` themselves. The mask is documented as extended modifiers, `InputEvent.SHIFT_DOWN_MASK` and the like, because that is what the `MouseEvent` constructor asks for. The constructor derives the old-style mask from the extended one, so `isShiftDown()` then works as well. The default of 0 means "no keys" and is the value sent today.

The mask goes to every event of the gesture, not just the press. A real user holding Shift holds it through press, release and click, or through the whole drag. A listener might look at modifiers on release or on a dragged event rather than on the press, and sending the mask on only some events would give it a gesture no person could make. The `button` argument stays `MouseEvent.BUTTON1` and `count` keeps its meaning in `click`. The mask is independent of both, so a Shift-double-click is `click(surface, x, y, 2, InputEvent.SHIFT_DOWN_MASK)`.

Take two examples. Under the present lines, `click(surface, 140, 105, 1)` dispatches pressed, released and clicked at (140, 105) with modifiers 0 and click count 1. Under the new lines the same call delegates to the five-argument form with 0 and dispatches identical events. `click(surface, 140, 105, 1, InputEvent.SHIFT_DOWN_MASK)` dispatches the same three events at the same point, but each reports `isShiftDown()` true. Likewise, `drag(c, 10, 10, 30, 20)` still sends a press at (10, 10), drags to (20, 15) and (30, 20), and a release at (30, 20), all with mask 0. Adding `InputEvent.CTRL_DOWN_MASK` as a sixth argument gives the same four events with Ctrl down on each.

Edge cases are few. A mask of 0 must be exactly today's behaviour, which the delegation guarantees. Old-style masks such as `InputEvent.SHIFT_MASK` are probably still accepted by the constructor, but mixing them with extended bits is discouraged, so the comment asks for extended ones. Nothing checks the mask. An odd value simply reaches the listeners, which is acceptable in a test helper.

Beyond the two methods, the header comment of the file describes what `place`, `click` and `drag` do. It should mention that click and drag can now hold modifier keys, so the overview stays true. The comment inside `click` about the order of the events and the click count also gets a clause saying the mask goes to every event alike. `place` needs no change. It places a bean with a plain click and keeps calling the four-argument form.

A test should pin down two things. First, a listener on a plain component receiving a `drag` or `click` with `InputEvent.SHIFT_DOWN_MASK` should see `isShiftDown()` true on every event, and false on every event when the old overload is used. Second, at the editor level, a test could place two beans and shift-click the second. Whether that extends the selection rather than replacing it still has to be checked against the design surface, since it probably decides selection from these flags.

@@ -3,7 +3,8 @@
  * onEdt, which waits, or later, which does not and so suits any press that opens a modal dialog.
  * Waiting is done by polling: await retries a lookup every 100 ms, dialog uses it to find a
  * showing dialog by title, and answer and choose then act inside that dialog. place, click and
- * drag feed mouse events to the design surface, and makeApplication and makeApplet fill the deploy
+ * drag feed mouse events to the design surface, click and drag optionally with modifier keys such
+ * as Shift or Ctrl held through the whole gesture, and makeApplication and makeApplet fill the deploy
  * dialogs and wait for the file each one writes.
  */
 package com.cyteno.hellodevice.ide.editor;
@@ -171,13 +172,23 @@
 
 	/** Presses on c at (x0, y0), drags to (x1, y1) and releases, in c's coordinates. */
 	public static void drag(final Component c, final int x0, final int y0, final int x1, final int y1) throws Exception {
+		drag(c, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * Like drag above, with the keys in modifiers held through press, drags and release;
+	 * modifiers is a mask of extended modifiers such as InputEvent.SHIFT_DOWN_MASK, and 0 means
+	 * none, which is what the five-argument drag sends.
+	 */
+	public static void drag(final Component c, final int x0, final int y0, final int x1, final int y1, final int modifiers)
+			throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				long t = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x0, y0, 1, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, 0, (x0 + x1) / 2, (y0 + y1) / 2, 1, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, modifiers, x0, y0, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, modifiers, (x0 + x1) / 2, (y0 + y1) / 2, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, modifiers, x1, y1, 1, false, MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x1, y1, 1, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -316,15 +327,26 @@
 
 	/** Clicks on the design surface at (x, y), in the editor's coordinates. */
 	public static void click(final AppletEditor surface, final int x, final int y, final int count) throws Exception {
+		click(surface, x, y, count, 0);
+	}
+
+	/**
+	 * Like click above, with the keys in modifiers held during press, release and click;
+	 * modifiers is a mask of extended modifiers such as InputEvent.SHIFT_DOWN_MASK, and 0 means
+	 * none, which is what the four-argument click sends.
+	 */
+	public static void click(final AppletEditor surface, final int x, final int y, final int count, final int modifiers)
+			throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				Component glass = surface.glassPanel;
 				long t = System.currentTimeMillis();
 				// Press, release and click go to the glass panel in that order with one timestamp,
-				// and count sets each event's click count, so 2 stands for a double-click.
-				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, t, 0, x, y, count, false, MouseEvent.BUTTON1));
-				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_RELEASED, t, 0, x, y, count, false, MouseEvent.BUTTON1));
-				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_CLICKED, t, 0, x, y, count, false, MouseEvent.BUTTON1));
+				// and count sets each event's click count, so 2 stands for a double-click; every
+				// event carries the same modifiers.
+				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, t, modifiers, x, y, count, false, MouseEvent.BUTTON1));
+				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_RELEASED, t, modifiers, x, y, count, false, MouseEvent.BUTTON1));
+				glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y, count, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
